On the settings screen, the rate, share and policy rows can fail without any sign to the user. If the device has no store app, no browser, or nothing that can handle the request, the tap is caught and thrown away. The rate and policy rows do nothing at all, and the share row only prints a stack trace. To the user, the row looks broken. Each of these three actions should show a short on-screen message when it cannot be carried out. The back action and the analytics events should stay exactly as they are.

Today `onClick` switches on `action` and, after logging the event, hands an intent to the host fragment. The rate branch wraps its market intent in a try block whose catch is empty. The comment above it already admits that failures are swallowed and the tap does nothing. The policy branch is the same: an empty catch around a plain `ACTION_VIEW` on the policy page. The share branch differs only in that its catch calls `e.printStackTrace()`. That reaches logcat, and the user never sees it.

The cause is simple. Every failure path ends in a catch that does nothing visible. The most likely failure is `ActivityNotFoundException`. Devices without a store app can't handle a `market://` URI, and a device whose only browser is disabled can't open the policy page. Another is `IllegalStateException` from `startActivity` when the fragment is no longer attached. The first case is the one the user should hear about. The second happens when there is no screen left to show anything on.

I want to keep the try/catch structure exactly as it is and only give each catch a user-facing result. I could replace the try blocks with a pre-check such as resolving the intent against the package manager. I don't trust that on newer platform versions, though. Package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. Catching the exception that `startActivity` actually throws is the honest signal, and the code already does that. It just needs to say something.

The feedback itself should be a `Toast`. This class has no layout of its own and no view to anchor a snackbar to. A toast only needs a `Context`, and the fragment can supply one. I'll add one small private static helper that takes the host fragment and a message. It asks the fragment for `getContext()`, returns quietly when that is null, and otherwise shows the text with `Toast.LENGTH_SHORT`. The null check matters because the detached-fragment case reaches the same catch. There, `requireContext()` would throw from inside a catch block, and a plain `getContext()` lets the helper stay silent.

The message texts go into three private string constants, one each for rate, share and policy. The class already uses literal strings for user-visible text, such as the chooser title "choose one". Plain literals match the file's style, and I won't go looking for string resources that may not exist. The wording stays generic: "Unable to open the store page", "Unable to share the app right now" and "Unable to open the policy page". The same catch also receives failures that are not about a missing handler, so a message like "no app installed" would sometimes be wrong.

For the rate branch, the try body stays as it is, with the same app id, market URI and `startActivity` call. The catch gains the call to the helper with the rate message. The comment above the block currently says the tap does nothing. That will be false, so I'll rewrite it to say that the failure is reported with a short message.

For the share branch, `e.printStackTrace()` stays, since developers may rely on it in logcat. The helper call follows it. The comment before the chooser says errors are printed rather than rethrown. That is still true but no longer complete, so I'll extend it to mention that the user is told sharing is unavailable. The subject, the trimmed message text, the chooser and its title are untouched.

The policy branch gets the same treatment as rate. Its try body with the policy URI stays, and its empty catch shows the policy message. I'll put the helper right after `onClick`, so the only new method sits next to the code that uses it.

The back branch needs nothing. `navigateUp` is not wrapped in any catch, so it has no silent-failure path of the kind this work is about. `invoke` still routes every action through `onClick` and returns `Unit.INSTANCE`. The constructor, the public `action` and `fragment` fields, and the meaning of the codes are unchanged. The settings fragment builds these objects with codes 0 to 3 and passes them as safe-click listeners, and all of that works as before. Code 3 still falls into the default branch and opens the policy page. The header comment at the top describes what each path does, so I'll add a sentence about the new failure message there. The import block needs `android.content.Context` and `android.widget.Toast`, both from the platform the file already builds against.

Here is a concrete case. On a device with no store app, tapping the rate row logs "Setting_Rate_Clicked", and `startActivity` throws `ActivityNotFoundException`. Today the empty catch absorbs it and the screen stays as it was. With the change, the same exception reaches the catch, the helper finds a non-null context because the fragment is on screen, and a short toast reads "Unable to open the store page". The event is still logged first, because the log call comes before the try.

Now a second case. The policy row's callback runs after the fragment has been detached, for instance because navigation happened between the tap and the dispatch. `startActivity` throws `IllegalStateException`, and today the catch swallows it. With the change, the catch calls the helper, `getContext()` returns null, and the helper returns without doing anything. The outward result is the same as before, and nothing crashes.

A test would work best with Robolectric and a fragment hosted in a scenario. It should pin down four things. With no activity able to handle `ACTION_VIEW` for the market URI, invoking a `SettingClickAction` with code 1 shows the rate toast and does not throw. Code 2, with a share that cannot start, shows the share toast. Any code other than 0, 1 or 2 (3 and a negative value) shows the policy toast when no browser is registered. A fourth case should cover a detached fragment: `onClick` for codes 1 and 3 must complete without throwing and without showing a toast. A companion check should confirm that a successful start shows no toast, so the message does not fire on the happy path.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four settings-screen actions for a SettingFragment, chosen by the action code fixed
  * at construction: navigate back, open the store page for rating, share the app link, or open the
- * policy page. Each path logs a named event through AppState before acting. invoke lets the object
- * serve as a no-argument callback.
+ * policy page. Each path logs a named event through AppState before acting. When the rate, share
+ * or policy request cannot be started, for example because no installed app handles it, a short
+ * toast tells the user instead of the tap doing nothing. invoke lets the object serve as a
+ * no-argument callback.
  */
 package app.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,13 @@
     public final int action;
     public final SettingFragment fragment;
 
+    /** Shown when the store page for rating cannot be opened. */
+    private static final String RATE_FAILED_MESSAGE = "Unable to open the store page";
+    /** Shown when the share chooser cannot be started. */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share the app right now";
+    /** Shown when the policy page cannot be opened. */
+    private static final String POLICY_FAILED_MESSAGE = "Unable to open the policy page";
+
     public final void onClick() {
         Fragment host = fragment;
         switch (action) {
@@ -47,13 +58,14 @@
             }
             case 1: {
                 AppState.logEvent("Setting_Rate_Clicked");
-                // Failures, such as no app able to handle the market URI, are swallowed, so the
-                // tap does nothing.
+                // Failures, such as no app able to handle the market URI, are reported with a
+                // short message rather than leaving the tap without any visible result.
                 try {
                     String appId = "com.wallpaper4k.livewallpaperhd.background";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
                     host.startActivity(intent);
                 } catch (Exception e) {
+                    showMessage(host, RATE_FAILED_MESSAGE);
                 }
                 break;
             }
@@ -69,10 +81,11 @@
                             "App Link:  https://play.google.com/store/apps/details?id=com.wallpaper4k.livewallpaperhd.background\n        \n       \n        ");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lets the user pick the target app; errors here are printed
-                    // rather than rethrown.
+                    // rather than rethrown, and the user is told that sharing is unavailable.
                     host.startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(host, SHARE_FAILED_MESSAGE);
                 }
                 break;
             }
@@ -83,10 +96,23 @@
                     intent.setData(Uri.parse("https://studio.example/policy/"));
                     host.startActivity(intent);
                 } catch (Exception e) {
+                    showMessage(host, POLICY_FAILED_MESSAGE);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a short toast from the host fragment. When the fragment is no longer attached it has
+     * no context to show the toast in, so the message is skipped quietly.
+     */
+    private static void showMessage(Fragment host, String message) {
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
